Cancelling a paid reservation sends the delete request first and asks for the refund only afterwards. If the delete succeeds but the refund request fails, the screen shows an error and stays open, yet it still treats the reservation as live. Pressing cancel again asks for a second delete of a reservation that is already gone, and the refund is never asked for again. Pressing confirm still sends an update for it. Once a cancellation has gone through, the screen should stop updating or deleting that reservation. Pressing cancel again should retry only what is still outstanding.

The cancel flow is split across three places. The cancel button's confirmation dialog sends the delete request. When the response carries isdone "T", deleteCallback looks at the payment info: a paid reservation gets a refund request right there, and an unpaid one gets the plain cancel-done dialog, which finishes the screen when tapped. refundCallback finishes the screen only on success. Its comment says that a failure shows the error dialog and leaves the screen open.

That open screen is the problem, because nothing in the activity records that the delete has already succeeded. After a failed refund, rsvnNumber still reports getCanCancel() and getCanUpdate() exactly as they came in through the intent. Pressing cancel walks the same path as the first time: the confirmation dialog appears and a second delete is sent for the same rvnm_id and stor_id. The server probably answers that with something other than "T", and deleteCallback then only shows the server message. The refund branch sits behind a successful delete, so a paid but cancelled reservation cannot reach it again from this screen. The confirm button has the same blind spot. Its guard is getCanUpdate(), so it happily sends an update for a reservation that no longer exists.

Here is a concrete case. Take a paid reservation whose delete returns isdone "T" while the refund request fails with a network error. Today the user sees the failure dialog. A second tap on cancel shows the "cancel?" question again, and a yes sends another deleteBooking. The refund stays unrequested. With the fix, the same second tap skips the question, shows the progress dialog and sends refundApply again. If that succeeds, refundCallback shows the paid-cancel message and the screen closes as it would have the first time.

The unpaid case has a smaller version of the same gap. The plain cancel-done dialog finishes the screen only through its button listener. If that dialog goes away any other way, perhaps by a back press or an outside tap depending on how Utility builds it, the screen is again sitting on a deleted reservation, and the cancel button would try to delete it once more. With a recorded cancellation, a further tap on cancel can simply show the same cancel-done dialog again. Its button closes the screen.

The root cause is missing state, so the fix is a boolean field in the activity, bookingCancelled. It starts false and is set in deleteCallback as soon as isdone is "T", before either branch runs. I considered mutating rsvnNumber instead, for example flipping its cancel and update flags. But RsvnNumber is a backend model parsed from the intent's JSON, and I would rather not lean on setters it may not have or give its fields a meaning the server never sent. A separate field keeps "the server said this" apart from "this screen already acted".

Both buttons consult the flag. In the confirm branch the guard becomes "not cancelled and getCanUpdate()". A cancelled reservation then falls into the existing else and shows rsvnupdate_a_cantupdate_msg, which is the message the screen already uses for a reservation that cannot be updated. That avoids inventing a new string resource. The cancel branch gets a new first arm for a cancelled booking. If there is payment info, it retries the refund. If not, it shows the plain cancel-done dialog. Only when the booking has not been cancelled does the existing getCanCancel() check run, with its confirmation dialog and its cantcancel message untouched.

So that the retry and the first attempt cannot drift apart, the refund request moves out of deleteCallback into a private method, applyRefund. It builds the same PaymentRefundApplyBody.Params from getPayment_no(), passes them with the member access token into the PaymentRefundApplyBody, and hands refundCallback to the wrapper. The unpaid cancel-done dialog moves into its own small method for the same reason. Both the delete success path and the cancel button call it with the same string and the same finish listener.

Progress dialogs need some care. deleteCallback's onRequestDone calls dismissProgressDialog, and the wrapper probably calls it after onRequestSuccess. If applyRefund showed a progress dialog itself, the first refund would have its dialog dismissed immediately by the delete's completion. So applyRefund does not show one, which keeps the first attempt exactly as it behaves today. The retry from the cancel button calls showProgressDialog just before applyRefund, as the update and delete paths do before their requests. refundCallback's own onRequestDone then dismisses it.

Once the delete has succeeded I also want the form to stop inviting edits, since picker changes can never be sent again. disableFormIfNotUpdatable already has the loop that turns off each item view's clickable flag, but it sits inside the getCanUpdate() check. I pull the loop into disableFormItems and have disableFormIfNotUpdatable call it under the same condition, so onCreate behaves as before. deleteCallback calls it right after setting the flag. The existing comment about the note field not being touched moves with the loop and stays true. The confirm guard is what actually blocks a stale note from being sent.

Some things stay the same on purpose. A delete that returns anything other than "T" leaves bookingCancelled false and shows the server message as before, so the user can try cancelling again normally. A failed delete request goes through onRequestFailure as before and does not set the flag. refundCallback's failure handling still shows the request failure dialog. I cannot add a "retry" button to it without a new string resource, so the retry lives on the cancel button, and I rewrite refundCallback's comment to say so. The class comment at the top describes the cancel flow as ending with the final dialog, so it gains a sentence about a failed refund and the retry.

One edge is a reservation that is paid but arrives with getCanCancel() false. It never reaches the delete, so the flag never becomes true, and the new cancel arm cannot fire for it. Another is rsvnNumber.getPaymentInfo() going null between the delete and the retry. That cannot happen from this screen, because nothing writes to it after readRsvnNumberFromIntent.

A test should pin down this sequence: a delete success with isdone "T" followed by a refund failure. After it, a cancel tap must send refundApply with the same payment number and must not send deleteBooking, and a confirm tap must show the cantupdate message and send no updateBooking. For an unpaid reservation, the delete success should show the normal cancel-done dialog, and a later cancel tap should show it again rather than sending another delete. A delete response without "T" should leave both buttons behaving exactly as they do today.

Callers are not affected. The activity's route, its extras key, onViewClicked (which the view binding calls), and the two public service-string methods keep their signatures and results. The only visible differences come after a successful delete: what the two buttons do, and the form items no longer responding to clicks.

@@ -5,7 +5,9 @@
  * updated. The picker callbacks write choices back into the service objects held by rsvnNumber.
  * The confirm button turns those objects into comma-separated key strings for the update request.
  * Cancelling asks for confirmation and sends a delete request; a paid reservation then gets a
- * refund request before the final dialog closes the screen.
+ * refund request before the final dialog closes the screen. Once the delete has succeeded the
+ * screen never updates or deletes the reservation again; if the refund fails, pressing cancel
+ * retries only the refund.
  */
 package com.talrevex.wang.rsvn;
 
@@ -87,6 +89,13 @@
      */
     private RsvnNumber rsvnNumber;
 
+    /**
+     * Set once the delete request has succeeded. From then on the reservation no longer exists on
+     * the server, so the buttons must not send another update or delete for it; the cancel button
+     * only retries whatever is still outstanding (the refund of a paid reservation).
+     */
+    private boolean bookingCancelled = false;
+
     //update
     private RequestCallback<RsvnBookingUpdateResponse> updateCallback = new RequestCallback<RsvnBookingUpdateResponse>() {
         @Override
@@ -114,18 +123,16 @@
         @Override
         public void onRequestSuccess(RsvnBookingDeleteResponse response) {
             if (response.getPayload().getIsdone().equals("T")) {
-                // A reservation that has payment info is refunded through its payment number and
-                // the member access token, and refundCallback shows the result; otherwise the
-                // plain cancel message closes the screen when tapped.
-                if (rsvnNumber.getPaymentInfo() != null) {
-                    PaymentRefundApplyBody.Params params = new PaymentRefundApplyBody.Params();
-                    params.setPayment_no(rsvnNumber.getPaymentInfo().getPayment_no());
-                    PaymentAPI.getInstance().refundApply(new PaymentRefundApplyBody(params, MemberHelper.getMemberAccessToken(mContext)),
-                            new ApiCallbackWrapper<>(mContext, refundCallback));
-                } else {
-                    Utility.showCommonDialog(mContext, getString(R.string.rsvnupdate_a_canceldone_normalmsg,
-                            rsvnNumber.getRvnm_name()), view -> finish());
-                }
+                // The reservation is gone on the server from here on, even if the refund below
+                // fails, so record it and stop the form from inviting further edits.
+                bookingCancelled = true;
+                disableFormItems();
+                // A reservation that has payment info is refunded and refundCallback shows the
+                // result; otherwise the plain cancel message closes the screen when tapped.
+                if (rsvnNumber.getPaymentInfo() != null)
+                    applyRefund();
+                else
+                    showNormalCancelDoneDialog();
             } else
                 Utility.showCommonDialog(mContext, response.getPayload().getMessage(), null);
         }
@@ -145,7 +152,8 @@
         @Override
         public void onRequestSuccess(PaymentRefundApplyResponse response) {
             // Only a successful refund shows the paid-cancel message and finishes; a failure shows
-            // the error dialog and leaves the screen open.
+            // the error dialog and leaves the screen open, where pressing cancel again retries the
+            // refund without deleting the reservation a second time.
             Utility.showCommonDialog(mContext, getString(R.string.rsvnupdate_a_canceldone_paidmsg, rsvnNumber.getRvnm_name()), view -> finish());
         }
 
@@ -188,8 +196,9 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Checked again at submit, because disabling the form only turns off item clicks
-                // and does not block this button.
-                if (rsvnNumber.getCanUpdate()) {
+                // and does not block this button; a reservation already cancelled from this screen
+                // can no longer be updated either.
+                if (!bookingCancelled && rsvnNumber.getCanUpdate()) {
                     showProgressDialog();
                     // The request carries the reservation and store ids, the note text and the two
                     // service strings built from the current picker choices.
@@ -206,7 +215,15 @@
                     Utility.showCommonDialog(mContext, getString(R.string.rsvnupdate_a_cantupdate_msg), null);
                 break;
             case R.id.btn_cancel:
-                if (rsvnNumber.getCanCancel()) {
+                if (bookingCancelled) {
+                    // The delete already went through; only the refund of a paid reservation can
+                    // still be outstanding, so retry that instead of deleting again.
+                    if (rsvnNumber.getPaymentInfo() != null) {
+                        showProgressDialog();
+                        applyRefund();
+                    } else
+                        showNormalCancelDoneDialog();
+                } else if (rsvnNumber.getCanCancel()) {
                     // Only the confirm button's listener sends the delete request; the decline
                     // button has no listener and only closes the dialog.
                     Utility.showTwoButtonCommonDialog(mContext,
@@ -319,15 +336,40 @@
         }
     }
 
+    private void disableFormIfNotUpdatable() {
+        if (!rsvnNumber.getCanUpdate())
+            disableFormItems();
+    }
+
     /**
      * Only each item view's clickable flag is turned off; the note text field is not touched here.
      */
-    private void disableFormIfNotUpdatable() {
-        if (!rsvnNumber.getCanUpdate()) {
-            for (int i = 0; i < mFormView.getAdapter().getFormItemCount(); ++i) {
-                mFormView.getAdapter().getFormItem(i).getView().setClickable(false);
-            }
-        }
+    private void disableFormItems() {
+        for (int i = 0; i < mFormView.getAdapter().getFormItemCount(); ++i) {
+            mFormView.getAdapter().getFormItem(i).getView().setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for the refund of a cancelled, paid reservation through its payment number and the
+     * member access token; refundCallback shows the result. Called once the delete has succeeded
+     * and again whenever the user presses cancel after a failed refund. It shows no progress
+     * dialog itself, because the delete's onRequestDone would dismiss it right away.
+     */
+    private void applyRefund() {
+        PaymentRefundApplyBody.Params params = new PaymentRefundApplyBody.Params();
+        params.setPayment_no(rsvnNumber.getPaymentInfo().getPayment_no());
+        PaymentAPI.getInstance().refundApply(new PaymentRefundApplyBody(params, MemberHelper.getMemberAccessToken(mContext)),
+                new ApiCallbackWrapper<>(mContext, refundCallback));
+    }
+
+    /**
+     * The plain cancel message for a reservation without payment info; tapping it closes the
+     * screen.
+     */
+    private void showNormalCancelDoneDialog() {
+        Utility.showCommonDialog(mContext, getString(R.string.rsvnupdate_a_canceldone_normalmsg,
+                rsvnNumber.getRvnm_name()), view -> finish());
     }
 
     /**
